The allies page says nothing while it waits for a position. With no cached location it stays empty until the single locate answers, and if no answer comes it stays empty for good, with no way to try again short of leaving the page.

While a locate runs, the page should say so. If no position arrives within fifteen seconds, or the locate answers without one, it should say that locating failed and let a tap try again. An answer that arrives after the page's view is gone must not touch the list, and a list must not be set up twice. With a cached location, members load at once as today.

The page has two ways to start. If LBSInfo already holds a location, onViewCreated builds the request and sets up the list straight away. If not, it hands a callback to startOnceLocate and returns, and everything else happens in onReceive. Between those two moments nothing is drawn except a list that has not been set up, and onStartLocate is empty, so the user gets no hint that the page is waiting for anything.

The worse case is a locate that never answers. Nothing in onViewCreated limits the wait, and nothing there starts a second attempt. A user with positioning switched off or with poor reception probably meets exactly this, and an empty page looks the same as an alliance without members.

The callback also trusts whatever it gets. It stores result in mBDLocation and goes on to initRequest and initView without looking at it, although the branch above exists precisely because a missing location matters. So a null answer starts the list with no known position, which defeats the check made a few lines earlier.

There is a lifecycle problem in the same callback. It reads the mListView field when it runs, not when it is created. If the view is destroyed while the locate is pending, initView is called on a list that no longer belongs to a live page. If the view has been rebuilt meanwhile, the field points at the new list, which its own onViewCreated may already have set up, and the old callback then sets it up again.

I want one small piece of state to cover all of this: the page is either locating, stopped after a failed locate, or showing its list. A text over the list carries the first two states and disappears in the third. Only one method starts the list, and both the cached path and the callback go through it, so the order of initRequest before initView is kept in one spot.

I build the text in code instead of in the layout. The inflated layout probably has other users judging by its general name, and a new view there would appear for them too. Wrapping the inflated view in a FrameLayout keeps the change within this page. The inflated root gets match-parent parameters inside the wrapper, since inflating with a null parent leaves it with none of its own; that is probably also the size the pager gives it today, but the result deserves a look on a device.

The two messages are string constants in the class. String resources would be the usual home for them, but that means touching a second file, and this one already keeps user-language text in its code. They can move later without changing any behaviour.

For the limit I use a Handler with one Runnable field, so the pending timeout can be cancelled by reference. I choose fifteen seconds because a cold fix can take several seconds and a shorter limit would show failure to people whose position is about to arrive. I do not treat the timeout as final: if the answer comes at second eighteen and the view is still the same, it starts the list and removes the failure text. Throwing away a good position only because it is late would help nobody.

A tap on the text goes back through the same decision as the first start, so it looks at LBSInfo again before locating. Another screen may have found a position in the meantime, and then the list can start at once. While a locate is running the tap does nothing, which keeps an impatient user from stacking attempts. Because the text has a click listener throughout, it also takes the touches that would otherwise reach a list that is not set up yet.

To recognise a stale answer, each locate remembers the list it was started for and compares it with the field when it answers. onDestroyView clears the field, so a late answer finds either null or a different list and returns. I prefer this to checking isAdded, because a fragment in a pager can lose its view and stay added, and that check would let the bad case through. A separate flag stops a second set-up of the same list when two attempts both answer, and onCreateView resets it for each new view.

Take a locate that answers with null after two seconds. Today onReceive sets mBDLocation to null, builds the request and calls initView as if a position were known. With the new code the same answer leaves the list alone, cancels the timeout and shows the failure text, and a tap starts over. For a locate that never answers, today the page is blank after fifteen seconds and after fifteen minutes alike; with the new code it shows the locating text first and the retry text once 15000 milliseconds have passed.

The mBDLocation field loses its purpose. These lines only assign it and compare it with null, and the request is built with GisPoint.ToGisPoint(), which takes no argument and so probably reads the shared location itself. I therefore drop the field and test LBSInfo directly. I do not judge the quality of a non-null BDLocation: such an answer starts the list today, and it still does.

The parent needs no change. It puts the AllianceViewModel under VIEW_MODEL and constructs this fragment with itself as the argument, and both the key and the constructor stay as they are. One point remains to be checked in LBSHelper: a retry can call startOnceLocate while an earlier, silent locate is still pending, and I assume the helper accepts that. If an older attempt answers null during a newer one, the failure text appears early, but a later good answer still starts the list.

A test should pin down the transitions. With a cached location, initView runs once and the text is gone. Without one, the locating text shows, and a non-null answer starts the list once even if a second answer follows. A null answer or an expired timeout shows the retry text, and a tap then locates again. After onDestroyView neither an answer nor the timeout may do anything, which is why the pending Runnable is removed there before the views are cleared.

@@ -1,17 +1,22 @@
 /*
  * Lists the approved members of one alliance in a pull-to-refresh list, with distance, score and a
  * leader mark per store. The list starts only once a location is known: the cached LBSInfo
- * location is used if present, otherwise a single locate is run first. The query request is built
+ * location is used if present, otherwise a single locate is run first. While that runs, a status
+ * text lies over the list; if no location comes, a tap on it tries again. The query request is built
  * before the list is set up, because the list's getData sends it with each page. Tapping a member
  * loads its store and opens a merchant or car-owner store screen through the parent fragment.
  */
 package com.ixradex.fragment.alliance;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,14 +48,38 @@
      */
     public final static String VIEW_MODEL = genkey(AllianceAlliesListFragment.class, "view_model");
 
+    /**
+     * How long a locate may run, in milliseconds, before the page offers a retry.
+     */
+    private final static long LOCATE_TIMEOUT = 15 * 1000;
+
+    private final static String TEXT_LOCATING = "正在定位…";
+    private final static String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+
     private AllianceViewModel mModel;
     private ExiuPullToRefresh mListView;
+    /**
+     * Lies over the list until the list is started; shows the state of the locate.
+     */
+    private TextView mStatusView;
     private QueryMemberRequest mRequest;
     /**
      * The pager host; screens opened from list items are launched from it.
      */
     private BaseFragment mParentFragment;
-    private BDLocation mBDLocation;
+    private boolean mLocating;
+    /**
+     * Whether the list of the current view has been set up.
+     */
+    private boolean mListStarted;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLocateFailed();
+        }
+    };
 
     public AllianceAlliesListFragment(BaseFragment parentFragment) {
         this.mParentFragment = parentFragment;
@@ -61,34 +90,88 @@
         mModel = (AllianceViewModel) get(VIEW_MODEL);
         View view = inflater.inflate(R.layout.fragment_listview_list, null);
         mListView = (ExiuPullToRefresh) view.findViewById(R.id.alice_alies_listview);
-        return view;
+        mListStarted = false;
+
+        // The layout has no place for a status text, so both are stacked in a frame here.
+        mStatusView = createStatusView(inflater.getContext());
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mBDLocation = LBSInfo.getInstance().getBdLocation();
-
+        startWhenLocated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mLocateTimeout);
+        mLocating = false;
+        mListView = null;
+        mStatusView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the list at once if a location is cached, otherwise locates first.
+     */
+    private void startWhenLocated() {
+        if (LBSInfo.getInstance().getBdLocation() != null) {
+            startMemberList();
+        } else {
+            locateForList();
+        }
+    }
+
+    private void locateForList() {
+        mLocating = true;
+        mStatusView.setText(TEXT_LOCATING);
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+
+        // The answer may come after this view is gone or replaced, so it is tied to the list it
+        // was started for.
+        final ExiuPullToRefresh targetList = mListView;
+        LBSHelper.getInstance().startOnceLocate(new LBSHelper.LBSCallBack() {
+            @Override
+            public void onStartLocate() {
+            }
+
+            @Override
+            public void onReceive(BDLocation result) {
+                if (mListView != targetList || mListStarted) {
+                    return;
+                }
+                // An answer after the timeout is still welcome and replaces the retry text.
+                if (result != null) {
+                    startMemberList();
+                } else {
+                    showLocateFailed();
+                }
+            }
+        });
+    }
+
+    private void startMemberList() {
+        mHandler.removeCallbacks(mLocateTimeout);
+        mLocating = false;
+        mListStarted = true;
+        mStatusView.setVisibility(View.GONE);
         // initRequest must run before initView, because initView can start loading and getData
         // sends mRequest.
-        if (mBDLocation != null) {
-            initRequest();
-            mListView.initView(pullToRefreshListener);
-        } else {
-            LBSHelper.getInstance().startOnceLocate(new LBSHelper.LBSCallBack() {
-                @Override
-                public void onStartLocate() {
-                }
-
-                @Override
-                public void onReceive(BDLocation result) {
-                    mBDLocation = result;
-                    initRequest();
-                    mListView.initView(pullToRefreshListener);
-                }
-            });
-        }
+        initRequest();
+        mListView.initView(pullToRefreshListener);
+    }
+
+    private void showLocateFailed() {
+        mHandler.removeCallbacks(mLocateTimeout);
+        mLocating = false;
+        mStatusView.setText(TEXT_LOCATE_FAILED);
     }
 
     private void initRequest() {
@@ -97,6 +180,21 @@
         mRequest.setQueryType("审核通过");
         mRequest.setUserLocation(GisPoint.ToGisPoint());
         mRequest.setStoreAlliId(mModel.getStoreAlliId());
+    }
+
+    private TextView createStatusView(Context context) {
+        TextView statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        // The listener stays set while locating, so that touches do not reach the unstarted list.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLocating) {
+                    startWhenLocated();
+                }
+            }
+        });
+        return statusView;
     }
 
     private ExiuPullToRefresh.IExiuPullToRefreshListener pullToRefreshListener = new ExiuPullToRefresh.IExiuPullToRefreshListener() {
